The two room-status queries each carry their own copy of the same mapping from the server's map to room objects, and a comment already warns that both must be kept in step. That copy also breaks when the server reports success but sends no data: the mapping then throws inside the Single instead of treating it as "no rooms". Callers who want every room must also run the global and special queries themselves and stitch the results together. Both queries should share one mapping, treat missing data as an empty list, and a single combined query should return all rooms.

Today queryGlobalRoomStatus and querySpecialRoomStatus are the same method twice. Each builds a SignInfo from the app id and the configured server API secret, calls its own service endpoint, and maps the Result envelope with an anonymous Function. The two anonymous Functions have the same code, differing only in comments: a null or failed envelope becomes an empty ArrayList, otherwise the data map is walked and every entry becomes one ChatRoomInfo. The javadoc on the special query admits this outright, saying a change to one must be mirrored in the other. That kind of note is a standing invitation for the two to drift apart.

There is also a real hole in the shared logic. After the failure check the code takes result.getData() and calls groupStatus.size() on it at once. If the server answers with a successful envelope but a null data field, which is what a JSON body with no "data" key gives through the Gson converter, that call throws a NullPointerException. Because it happens inside map, the Single does not crash the app, but it does terminate with an error. So "server says fine, there are no rooms" ends up as an error on the subscriber, while "server says failed" ends up as a quiet empty list. That is backwards. The existing comment says the empty-list choice exists so downstream code sees the same thing for "no rooms" and for a failed call. The null-data case breaks that promise.

The third gap is at the level of the feature. The class offers the two room kinds as separate queries and nothing that gives the whole picture. A caller who wants every room has to subscribe to both, wait for both, and concatenate. Every such caller then writes its own zip and picks its own order. Since this class owns the room-status endpoints, the combined view belongs here too.

My plan is to hoist the mapping into a single private static final Function, typed Function<Result<Map<String, List<String>>>, List<ChatRoomInfo>>, and hand that constant to map in both queries. It keeps no state. It only reads the envelope and builds a fresh list on every call, so one shared instance is safe no matter how many subscriptions run through it. I am keeping it an anonymous class rather than a lambda, because the file is written throughout in anonymous-class style. I am also spelling out the type arguments on the anonymous class, because a diamond on an anonymous class is not allowed in older Java levels.

Inside that shared function I add one more early return. When getData() yields null, the function returns a new empty list before size() is ever reached. I considered folding the null check into the existing condition next to the failure test. A separate check reads better, though, because its comment can say why a successful envelope can still carry nothing. The explanatory comments that sit in the global copy today, about presizing and about passing each key and list straight into ChatRoomInfo, move into the shared function, so nothing that explained the mapping is lost.

The signing line is duplicated in the same way, and it is long. I pull it into a small private static helper that takes the app id and returns the SignInfo. Both status queries call it as their first statement, so the SignInfo is still built when the query method runs, not when the Single is subscribed. The javadoc on the global query says exactly that, and it stays true. I am leaving setGlobalRoomMaxCount as it is. Its signing line happens to match, but it has nothing to do with the room-status mapping this work is about.

For the combined query I use Single.zip with the two existing query methods as sources and a BiFunction that builds one list. The list is presized to the sum of both sizes, holds the global rooms first and the special rooms after, and keeps each part in the order its own mapping produced. Zip is the operator that RxJava 2 offers for "both results, then combine". Another option would be to chain the special call after the global one with flatMap. That would ask for a nested function and gain nothing, since the two calls do not depend on each other. The new method is package-private, like its siblings, and needs one new import for io.reactivex.functions.BiFunction.

The combined query does not merge or remove duplicates by room key. ChatRoomInfo is built from a key and a list here, but I would be guessing about how it compares, and deciding what it means for a key to show up on both endpoints is not this class's job. Both lists are kept as they come, and the javadoc says so through the stated order. Error behaviour follows from the parts. A failed envelope on either side has already become an empty list, so it only adds no rooms. A transport error on either source fails the zipped Single. The zip does not try to hide half a failure.

Take an example. Suppose the global endpoint returns a successful envelope whose data maps "a" to ["u1"] and "b" to an empty list. Today the global query emits two ChatRoomInfo objects, for a and b, in the map's iteration order. After the change it emits exactly the same two. The mapping body is unchanged for non-null data, and the Gson-built map keeps its order.

Now suppose the same endpoint returns a successful envelope with data null. Today groupStatus.size() throws, and the subscriber's error path gets a NullPointerException. After the change the subscriber gets an empty list. This is the one behaviour difference a caller of the existing queries can notice, and it applies to both the global and the special query, since they now share the function.

For the combined query, suppose global data is {"a": ["u1"]} and special data is {"s": ["u2", "u3"]}. The result is a list of two rooms, a then s. If the special call instead returns a failed envelope, the result is just a. If the special HTTP call fails outright, the Single errors even though the global side succeeded.

Comments need mending in three places. The special query's javadoc must stop claiming a duplicated mapping that has to be mirrored by hand. Instead it says both queries share one mapping, and differ only in endpoint. The class header comment says the status queries return an empty list when the call reports failure. It has to mention that missing data now gives the same result, and that there is a query returning both room kinds together. The new constant and helper each get a short comment in the same tone as the rest of the file.

Tests should pin down four things. A successful envelope with null data maps to an empty list for both queries. A populated map still maps to one ChatRoomInfo per entry, with each key and its list passed through. A null envelope and a failed one still give an empty list. For the combined query, the output order should be global then special, a failed envelope on one side should leave the other side's rooms intact, and an error on either source should fail the whole Single. All of these can run against a stubbed ChatRoomService returning Single.just or Single.error. The mapping itself can also be tested directly, since it is now one static function instead of two anonymous copies.

@@ -3,8 +3,9 @@
  * lazily created singleton. Each call builds a SignInfo from the app id and the configured server
  * API secret, then passes its app id, time and sign to the service method. The server's Result
  * envelope is mapped to a plain value inside an RxJava Single. The two status queries turn a map
- * of string keys to string lists into ChatRoomInfo objects, and return an empty list when the call
- * reports failure. The max-count setter reduces the envelope to a success flag.
+ * of string keys to string lists into ChatRoomInfo objects through one shared mapping, and return an
+ * empty list when the call reports failure or carries no data. A combined query returns the global
+ * rooms followed by the special rooms. The max-count setter reduces the envelope to a success flag.
  */
 package com.dalrolio.ecg.chat.service.api.impl;
 
@@ -17,6 +18,7 @@
 import com.dalrolio.ecg.chat.service.model.RoomMaxCount;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -34,6 +36,38 @@
 public class ChatRoomRetrofit {
     private final Retrofit retrofit;
     private final ChatRoomService service;
+
+    /**
+     * The one mapping shared by both room-status queries. It holds no state, so a single instance
+     * serves every subscription.
+     */
+    private static final Function<Result<Map<String, List<String>>>, List<ChatRoomInfo>> ROOM_STATUS_MAPPER =
+            new Function<Result<Map<String, List<String>>>, List<ChatRoomInfo>>() {
+                @Override
+                public List<ChatRoomInfo> apply(Result<Map<String, List<String>>> result) throws Exception {
+                    // A null or failed envelope becomes an empty list rather than an error, so
+                    // downstream code sees the same result for no rooms and for a failed call.
+                    if (result == null || result.isFailed()) {
+                        return new ArrayList<>();
+                    }
+                    Map<String, List<String>> groupStatus = result.getData();
+                    // A successful envelope may still carry no data; that also means no rooms.
+                    if (groupStatus == null) {
+                        return new ArrayList<>();
+                    }
+                    // Presized to the map size because each entry yields exactly one
+                    // ChatRoomInfo. For example, a map with keys a and b gives two rooms, in
+                    // the map's iteration order.
+                    List<ChatRoomInfo> chatRoomInfos = new ArrayList<>(groupStatus.size());
+                    for (Map.Entry<String, List<String>> entry : groupStatus.entrySet()) {
+                        // Each key and its string list go straight into one ChatRoomInfo, with
+                        // no filtering or copying here.
+                        ChatRoomInfo chatRoomInfo = new ChatRoomInfo(entry.getKey(), entry.getValue());
+                        chatRoomInfos.add(chatRoomInfo);
+                    }
+                    return chatRoomInfos;
+                }
+            };
 
     /**
      * Private, so the only instance comes from getInstance. The base URL and shared HTTP client
@@ -63,58 +97,30 @@
     }
 
     /**
+     * Signs a room-status request for the given app id with the configured server API secret.
+     */
+    private static SignInfo signInfoFor(String appId) {
+        return new SignInfo(appId, ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+    }
+
+    /**
      * The SignInfo is built as soon as this method runs. The HTTP request itself goes out only
      * when the returned Single is subscribed.
      */
     Single<List<ChatRoomInfo>> queryGlobalRoomStatus(String appId) {
-        SignInfo signInfo = new SignInfo(appId, ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = signInfoFor(appId);
         return service.queryGlobalRoomStatus(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign())
-                .map(new Function<Result<Map<String, List<String>>>, List<ChatRoomInfo>>() {
-                    @Override
-                    public List<ChatRoomInfo> apply(Result<Map<String, List<String>>> result) throws Exception {
-                        // A null or failed envelope becomes an empty list rather than an error, so
-                        // downstream code sees the same result for no rooms and for a failed call.
-                        if (result == null || result.isFailed()) {
-                            return new ArrayList<>();
-                        }
-                        Map<String, List<String>> groupStatus = result.getData();
-                        // Presized to the map size because each entry yields exactly one
-                        // ChatRoomInfo. For example, a map with keys a and b gives two rooms, in
-                        // the map's iteration order.
-                        List<ChatRoomInfo> chatRoomInfos = new ArrayList<>(groupStatus.size());
-                        for (Map.Entry<String, List<String>> entry : groupStatus.entrySet()) {
-                            // Each key and its string list go straight into one ChatRoomInfo, with
-                            // no filtering or copying here.
-                            ChatRoomInfo chatRoomInfo = new ChatRoomInfo(entry.getKey(), entry.getValue());
-                            chatRoomInfos.add(chatRoomInfo);
-                        }
-                        return chatRoomInfos;
-                    }
-                });
+                .map(ROOM_STATUS_MAPPER);
     }
 
     /**
-     * Same flow as queryGlobalRoomStatus but against the special-room endpoint. The mapping
-     * function is duplicated, so a change to one must be mirrored in the other.
+     * Same flow as queryGlobalRoomStatus but against the special-room endpoint. Both queries share
+     * ROOM_STATUS_MAPPER, so they differ only in the endpoint they call.
      */
     Single<List<ChatRoomInfo>> querySpecialRoomStatus(String appId) {
-        SignInfo signInfo = new SignInfo(appId, ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+        SignInfo signInfo = signInfoFor(appId);
         return service.querySpecialRoomStatus(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign())
-                .map(new Function<Result<Map<String, List<String>>>, List<ChatRoomInfo>>() {
-                    @Override
-                    public List<ChatRoomInfo> apply(Result<Map<String, List<String>>> result) throws Exception {
-                        if (result == null || result.isFailed()) {
-                            return new ArrayList<>();
-                        }
-                        Map<String, List<String>> groupStatus = result.getData();
-                        List<ChatRoomInfo> chatRoomInfos = new ArrayList<>(groupStatus.size());
-                        for (Map.Entry<String, List<String>> entry : groupStatus.entrySet()) {
-                            ChatRoomInfo chatRoomInfo = new ChatRoomInfo(entry.getKey(), entry.getValue());
-                            chatRoomInfos.add(chatRoomInfo);
-                        }
-                        return chatRoomInfos;
-                    }
-                });
+                .map(ROOM_STATUS_MAPPER);
     }
 
     /**
@@ -132,4 +138,23 @@
                     }
                 });
     }
+
+    /**
+     * Queries the global and the special room status together and emits one list: the global
+     * rooms first, then the special ones, each part in its own map's iteration order. Rooms are
+     * not merged by key. A failed envelope on either side contributes no rooms, while an error on
+     * either request fails the whole Single.
+     */
+    Single<List<ChatRoomInfo>> queryAllRoomStatus(String appId) {
+        return Single.zip(queryGlobalRoomStatus(appId), querySpecialRoomStatus(appId),
+                new BiFunction<List<ChatRoomInfo>, List<ChatRoomInfo>, List<ChatRoomInfo>>() {
+                    @Override
+                    public List<ChatRoomInfo> apply(List<ChatRoomInfo> globalRooms, List<ChatRoomInfo> specialRooms) throws Exception {
+                        List<ChatRoomInfo> allRooms = new ArrayList<>(globalRooms.size() + specialRooms.size());
+                        allRooms.addAll(globalRooms);
+                        allRooms.addAll(specialRooms);
+                        return allRooms;
+                    }
+                });
+    }
 }
